The share phone list can only be worked on one contact at a time. Every tap or long press goes straight to the item listener, and the adapter can only remove a single contact per call, so clearing out several people means repeating the same steps for each. Let a screen switch the list into a state where touching rows picks or unpicks them, with picked rows clearly distinguishable. The screen should learn of each change in the picks, be able to read them, and remove them all together. Screens that never switch it on must behave as they do now.

Today a row has exactly one meaning for a touch. The click handler checks whether a listener is set and passes it the contact and position, and the long press handler does the same before returning true. The adapter holds no state besides that listener, so it has no notion of a contact being picked. On the removal side, removeContact takes one ContactModel, looks for its index and passes that index to removeItem. Anyone wanting to drop five people has to go through five rounds of touch, handling and removal.

The screen that uses this adapter creates it with its own context, sets an item listener and calls removeContact with one contact. That sequence has to keep compiling and behaving the same. So the new behaviour must be something a screen asks for, off by default, and the existing listener interface must not gain a method that an implementer would have to supply. A second small interface for selection changes avoids touching the first one at all.

A screen could keep the picks itself: its item listener receives every click, so it could collect contacts there. What it cannot do is draw them, because the avatar and name views belong to the holder. It would also have to remember to ignore long presses while picking. The adapter decides what a touch means and how a row looks, so the picks belong here, and the screen is left with turning the mode on, reading the result and asking for the removal.

The next choice is what identifies a pick. Positions are poor keys, because removing a row shifts every row after it, and the handlers capture their position at bind time. Holding ContactModel instances would depend on how that class defines equality, which I would have to check. The adapter already identifies contacts by userId when removing one, so a set of userId values follows the same rule and survives the list being refilled with fresh objects for the same people.

That rule has a consequence for repeated ids. Take a list with the ids "a", "b", "a". Picking either "a" row marks both, the reported picks contain two contacts, and removing the picks leaves just "b". The present removeContact keeps taking only the last match, index 2, and I leave that alone. After it runs I drop the id from the picks if it was there and report the change, so the remaining "a" row is shown as unpicked instead of carrying a half-valid mark. A contact with a null or empty userId cannot be told apart from others like it, so touching one while picking does nothing; otherwise one touch could mark several unrelated rows for removal.

Consider a plain example with "a", "b", "c" and an item listener set. Under the present lines, tapping the first row calls onItemClick with that contact and position 0, and tapping the third calls it with position 2; nothing accumulates. With the mode on, the same two taps put "a" and "c" into the set, the item listener hears nothing, and the selection listener receives first a list holding "a" and then a list holding "a" and "c". With the mode off, the taps still reach onItemClick with 0 and 2.

Removing several rows needs care about direction. Walking forward, deleting index 0 moves "c" from 2 to 1, and a loop that simply increments can step over rows. Walking from the end, index 2 goes first, index 1 is "b" and stays, index 0 goes last, and "b" is left. Calling removeContact for each pick would also work, but it searches the whole list every time and would report a change after each contact. One backward pass followed by a single report suits the screen better, and the mode stays on with nothing picked until the screen ends it.

Long presses deserve a decision of their own. If they still went to the item listener during picking, the screen would probably open its single-contact action in the middle of a multiple choice. Making a long press toggle the row, just like a tap, keeps the two gestures from competing. The handler still returns true in both cases, so one touch does not toggle the row and then toggle it back through the click handler.

For the look of a picked row I want nothing that needs a new layout or drawable. While picking, unpicked rows fade their avatar and name to 0.4 and picked ones stay at full opacity, and the root view's selected flag is set as well, which gives accessibility services something to announce. I put the fade on the avatar and name instead of the whole row because item change animations in RecyclerView animate the alpha of the item view itself, and the two could interfere. Since rows are recycled, each bind sets the flag and both alphas in every case, including back to 1 when the mode is off.

Every change in the picks rebinds the list through notifyDataSetChanged. Repainting only the touched row would be lighter, but it would miss another row with the same id and every row whose fade changes when the mode starts or ends. Rebinding also refreshes the positions captured in the click handlers after a removal of several rows. A user makes these changes by hand, one touch at a time, so the cost should be acceptable; whether avatars visibly reload on a rebind still has to be checked on a device.

Turning the mode on or off always begins from an empty set and reports an empty list, so a screen can set its counter from the callback alone. The price is that switching it on twice discards the picks, which I state in a comment. The list handed to the listener is built fresh in list order each time, so a screen may keep or alter it without disturbing the adapter. The comments saying that touches go to the item listener, and that without one they do nothing, are now true only outside this mode and need to say so.

Tests should pin down that with the mode never enabled, taps and long presses reach the item listener and removeContact triggers no selection report. With it enabled they should cover a second touch undoing the first, a long press toggling exactly once, removal of the first and last of three contacts leaving the middle one, the repeated id case, a contact without an id being ignored, and a recycled row returning to full opacity once the mode ends.

@@ -1,6 +1,7 @@
 /*
  * Lists ContactModel entries, each row with an avatar and a display name. Taps and long presses go
- * to an optional SharePhoneItemListener. BaseRecyclerAdapter calls createItemViewHolder and
+ * to an optional SharePhoneItemListener, or pick and unpick the row while selection mode is on.
+ * BaseRecyclerAdapter calls createItemViewHolder and
  * bindItem, which route to createSharePhoneViewHolder and bindSharePhoneViewHolder. The holder
  * reads its item through getItem2. removeContact finds a row by comparing userId with equals and
  * passes the index to removeItem.
@@ -21,9 +22,19 @@
 import taurus.BaseViewHolder3;
 import taurus.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharePhoneListAdapter extends BaseRecyclerAdapter {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private SharePhoneItemListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     @Override
     public void bindItem(BaseViewHolder3 holder, int position) {
@@ -43,6 +54,17 @@
 
     public void setListener(SharePhoneItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        // Always starts from an empty selection, even when the mode does not change.
+        selectionMode = enabled;
+        selectedUserIds.clear();
+        notifySelectionChanged();
     }
 
     public void removeContact(ContactModel contact) {
@@ -55,6 +77,49 @@
                 index = j;
         }
         removeItem(index);
+        if (selectedUserIds.remove(contact.userId)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public List<ContactModel> getSelectedContacts() {
+        List<ContactModel> selected = new ArrayList<>();
+        for (int j = 0; j < getItems().size(); j++) {
+            ContactModel contact = (ContactModel) getItems().get(j);
+            if (selectedUserIds.contains(contact.userId)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public void removeSelectedContacts() {
+        // Walks backwards, so a removal does not shift the rows still to be visited.
+        for (int j = getItems().size() - 1; j >= 0; j--) {
+            if (selectedUserIds.contains(((ContactModel) getItems().get(j)).userId)) {
+                removeItem(j);
+            }
+        }
+        selectedUserIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ContactModel contact) {
+        // Picks are matched by userId, so a contact without one cannot be picked.
+        if (TextUtils.isEmpty(contact.userId)) {
+            return;
+        }
+        if (!selectedUserIds.remove(contact.userId)) {
+            selectedUserIds.add(contact.userId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts());
+        }
     }
 
     public SharePhoneViewHolder createSharePhoneViewHolder(ViewGroup parent, int viewType) {
@@ -91,14 +156,26 @@
             } else {
                 nameView.setText(contact.name);
             }
+            bindSelection(contact);
             // Both lambdas capture the contact and position at bind time. With no listener set,
-            // they do nothing.
+            // they do nothing outside selection mode.
             rootView.setOnLongClickListener(v -> onLongClick(contact, position, v));
             rootView.setOnClickListener(v -> onClick(contact, position, v));
         }
 
+        private void bindSelection(ContactModel contact) {
+            // Set on every bind, since a recycled row may carry the look of another contact.
+            boolean selected = selectionMode && selectedUserIds.contains(contact.userId);
+            float alpha = !selectionMode || selected ? 1f : UNSELECTED_ALPHA;
+            rootView.setSelected(selected);
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+
         private boolean onLongClick(ContactModel contact, int position, View v) {
-            if (listener != null) {
+            if (selectionMode) {
+                toggleSelection(contact);
+            } else if (listener != null) {
                 listener.onItemLongClick(contact, position);
             }
             // true consumes the long press, so the click listener does not also fire on the
@@ -107,10 +184,16 @@
         }
 
         private void onClick(ContactModel contact, int position, View v) {
-            if (listener != null) {
+            if (selectionMode) {
+                toggleSelection(contact);
+            } else if (listener != null) {
                 listener.onItemClick(contact, position);
             }
         }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<ContactModel> selected);
     }
 
     public interface SharePhoneItemListener {
